The app graph tests use only one set of launch values for currency and order id: every graph gets GBP with country GB, and no test supplies an order id. A graph that ignored either value could still pass. The claim that a second graph gets its own session-wide objects is checked only for the session data. Please cover a currency that differs from the country's, an order id that is actually given, every session-wide object across two graphs, and two graphs with different launch values alive at once. All existing checks must stay.

The header comment promises that session-wide objects are one instance per graph, that a second graph gets its own, and that the currency, order id and flow type come back out of the graph. The tests support only part of that. The `graph` helper fixes `currency = "GBP"` next to `countryIso = "GB"`, and although it accepts an `orderId`, the cases here leave it at its default of null.

The fixed currency is the weakest point. Today `graph()` passes "GB" and "GBP", and the test expects `currency()` to return "GBP". A graph that derived the currency from the country, or had "GBP" as a constant, would satisfy that check as well. With the country kept at "GB" and the currency set to "EUR", the expected result is "EUR", and neither of those faulty graphs can return it. I therefore make the currency a parameter of `graph` and leave the country alone, because the mismatch between the two is what gives the check its value.

The new parameter goes last and defaults to "GBP". Calls such as `graph()` and those that name `flowType` therefore build the same graph as before. Calling `testGraph` directly from each new case would also work, but it would repeat the country and the implementation id every time, and the helper exists to keep those in one place.

The order id has a similar gap. The comment above the last check says that IN_PATH with a null order id yields "[BOOKINGREF]", so the placeholder is covered. Nothing proves that a real order id wins over it: a graph that always answered "[BOOKINGREF]" under IN_PATH would pass. The new check gives "ORDER-1" under IN_PATH and expects "ORDER-1" back. I also expect "ORDER-1" from a stand-alone graph, since the header states without exception that the order id comes back out. That the stand-alone flow really keeps a given id is my reading of that comment, and the first run of the test has to confirm it.

For the session objects, the existing test compares two graphs only through `sessionData()`. The `assertSame` lines for `languages()`, `tagging()` and `filterInteractor()` each read one graph twice, so an object held statically for the whole process would pass them. I move the comparison of two graphs into its own test, where `sessionData()` is still compared, and add the rental core, the settings, the engine, the languages, the tagging and the filter interactor. A separate test also makes a failure easier to read, because its name says which half of the promise is broken.

In that test I also assert that the second graph's settings are the same object as the settings inside its own session data. Different settings objects at the top level are not enough: the second session data could still hold the first graph's settings, and the two `assertNotSame` checks on settings and session data would not notice. A side benefit of `assertNotSame` is that it fails when both sides are null, whereas `assertSame` accepts two nulls.

The last case builds two graphs before it reads either. The first is stand-alone with "GBP" and no order id, the second is IN_PATH with "EUR" and "ORDER-2". If a launch value lived outside the graph, building the second would overwrite it, and the first would answer "EUR" or "ORDER-2". The test expects the first to keep "GBP", null and a flight number that is not required, and the second to return "EUR" and "ORDER-2". Reading each graph immediately after building it would hide exactly this fault, so the order matters and a comment in the test says so.

I deliberately do not assert `flightNumberRequired()` on the IN_PATH graph that has a real order id. The existing comment ties the required flight number to IN_PATH with a null order id, and it does not say what happens when an id is given. Guessing would pin down a rule that nobody has stated here. The check on the null case stays as it is.

The header comment has to change too, because it counts three things and there is now a fourth. The helper's comment gains a sentence on why the country stays at GB, so that nobody later pairs it with the currency and weakens the check. No new imports are needed, since `assertNotSame`, `assertSame` and `assertEquals` are already used in these tests.

@@ -1,8 +1,8 @@
 /*
- * Builds the app graph with testGraph and checks three things. A screen component built on the
+ * Builds the app graph with testGraph and checks four things. A screen component built on the
  * graph can inject a fragment whose factory yields its ViewModel. Session-wide objects are one
  * instance per graph, and a second graph gets its own. The launch values (currency, order id, flow
- * type) come back out of the graph.
+ * type) come back out of the graph. Two graphs alive at once each keep their own launch values.
  */
 package garnofen.core.di
 
@@ -22,9 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DaggerAppComponentTest {
 
-    /** The graph as GarnofenFragment.setupDagger builds it. */
-    private fun graph(flowType: String = "STAND_ALONE", orderId: String? = null): AppComponent =
-        testGraph(countryIso = "GB", currency = "GBP", flowType = flowType, orderId = orderId, implementationId = "impl-1")
+    /**
+     * The graph as GarnofenFragment.setupDagger builds it. The country stays GB for every currency,
+     * so that a currency taken from the country would be noticed.
+     */
+    private fun graph(
+        flowType: String = "STAND_ALONE",
+        orderId: String? = null,
+        currency: String = "GBP"
+    ): AppComponent =
+        testGraph(countryIso = "GB", currency = currency, flowType = flowType, orderId = orderId, implementationId = "impl-1")
 
     @Test
     fun aScreenGetsItsViewModelThroughTheGraph() {
@@ -54,14 +61,30 @@
         assertSame(appComponent.languages(), appComponent.languages())
         assertSame(appComponent.tagging(), appComponent.tagging())
         assertSame(appComponent.filterInteractor(), appComponent.filterInteractor())
-        // A second graph builds its own session data.
-        assertNotSame(appComponent.sessionData(), graph().sessionData())
+    }
+
+    @Test
+    fun aSecondGraphSharesNoSessionState() {
+        val first = graph()
+        val second = graph()
+
+        assertNotSame(first.sessionData(), second.sessionData())
+        assertNotSame(first.sessionData().rentalCore(), second.sessionData().rentalCore())
+        assertNotSame(first.settings(), second.settings())
+        // The second session data must hold the second graph's settings, not the first graph's.
+        assertSame(second.settings(), second.sessionData().settings())
+        assertNotSame(first.engine(), second.engine())
+        assertNotSame(first.languages(), second.languages())
+        assertNotSame(first.tagging(), second.tagging())
+        assertNotSame(first.filterInteractor(), second.filterInteractor())
     }
 
     @Test
     fun launchValuesReachTheGraph() {
         val standAlone = graph()
         assertEquals("GBP", standAlone.currency())
+        // The country is still GB here, so the currency can only be the one passed in.
+        assertEquals("EUR", graph(currency = "EUR").currency())
         // "Test" is not passed in, so the graph supplies it itself.
         assertEquals("Test", standAlone.target())
         assertEquals(null, standAlone.orderId())
@@ -73,5 +96,23 @@
         // number required.
         assertEquals("[BOOKINGREF]", inPath.orderId())
         assertEquals(true, inPath.flightNumberRequired())
+
+        // A given order id comes back as it is, under IN_PATH instead of the placeholder.
+        assertEquals("ORDER-1", graph(flowType = "IN_PATH", orderId = "ORDER-1").orderId())
+        assertEquals("ORDER-1", graph(orderId = "ORDER-1").orderId())
+    }
+
+    @Test
+    fun graphsAliveTogetherKeepTheirOwnLaunchValues() {
+        // Both graphs are built before either is read, so a value held outside the graph would
+        // already be overwritten by the second one.
+        val standAlone = graph()
+        val inPath = graph(flowType = "IN_PATH", orderId = "ORDER-2", currency = "EUR")
+
+        assertEquals("GBP", standAlone.currency())
+        assertEquals(null, standAlone.orderId())
+        assertEquals(false, standAlone.flightNumberRequired())
+        assertEquals("EUR", inPath.currency())
+        assertEquals("ORDER-2", inPath.orderId())
     }
 }
